A deleted course can stay in the coach's course list or come back to it. After a successful delete, the row goes away only if the following reload succeeds. If that reload fails, the deleted course is still shown and counted. A slower, older load can also overwrite newer data and bring the course back. The deleted row should disappear as soon as the delete succeeds, with the course count and empty state following, and outdated replies must not replace newer data. If the list was redrawn while the delete was pending, relying on the reload is acceptable. Messages, confirmation and failed deletes stay as they are.

When `deleteCourseData` gets a true result, the only thing it does to the list is call `loadCourseData`, and then it shows the success toast. The screen therefore reflects the delete only if a second, separate request also succeeds. The server has already confirmed that the course is gone, but nothing on the client uses that fact directly.

The failure branch of `loadCourseData` shows where this goes wrong. It shows a toast and sets `emptyStateView` according to `classTypeContainer.childCount`, but it leaves the existing rows alone. That is right for an ordinary failed refresh, because old data is better than none. After a delete it means the deleted row is still there, with working edit and delete actions for a course that no longer exists.

Take a coach with 3 courses who deletes the second one, and suppose the delete returns true but the reload fails. Under the present lines the container still has 3 rows and `classTypeCount` is still 3. With the new behaviour the row is removed before the reload starts, so the container has 2 rows, the count is 2, and a failed reload leaves both as they are. If the coach had only 1 course, the present code keeps showing it, while the new code ends with 0 rows and the empty state visible.

The count matters beyond display, because the add button compares `classTypeCount` with 20. A coach subject to that limit who has 20 courses and deletes one would still be stopped after a failed reload, because the count stays at 20. I leave the check itself alone and only make sure the number it reads follows a confirmed delete. The comments that say the count changes only after a successful load have to be corrected too.

The second cause is ordering. `loadCourseData` is started from several places: the initial load, the return from adding or editing, and a delete. Each call goes through `loadComponent`, probably as an independent background request, and the success branch renders whatever arrives. Nothing compares the age of a reply with what is already on screen, so the last reply to arrive wins even if its request was sent first.

As an example, suppose load 1 has rendered 3 courses and load 2 is in flight when a delete succeeds and starts load 3. If load 3 replies with 2 courses and load 2 then replies with the old 3, the present code draws the deleted course again. I want to number the loads and keep the oldest number that is still acceptable. The delete sets that bound to `lastLoadId + 1`, which is 3 here, so load 3 is accepted and load 2 is dropped whenever it arrives.

I considered the simpler rule of accepting only the reply to the most recently started load. It has a bad case: if load 2 fails quickly and load 1 then succeeds, load 1 would be thrown away and the coach would be left with an error and possibly an empty screen. Raising the bound only when a reply is actually rendered, or when a delete is confirmed, avoids that. Load 1 is still used if nothing newer has been shown, which matches what happens today.

To remove the right row, the delete has to know which view it belongs to. The callback passes only an id, and the single shared `listener` has no link to a row. Searching the container by id would need each row to expose its course, which `renderCourseList` does not arrange. Building one listener per row is more direct: the loop already has `item` in hand, so the listener can capture it and pass it to `deleteCourseData`. The cost is one small object per course, and the edit callback behaves as before.

There is one gap I accept. If a reload redraws the list after the confirmation dialog opens but before the delete replies, the captured row has been replaced by a new view. `removeView` does nothing for a view that is not a child, so no wrong row is removed, and the count is taken from the rows actually present. In that case the screen depends on the following reload, exactly as it does now. The same reasoning makes a second successful delete of the same course harmless.

The bound has a side effect that I should state. A load that started just before the delete was confirmed may hold other fresh data, such as a newly added course, and its reply is now dropped. The reload after the delete normally brings that data in. If that reload fails, the addition stays missing until the next successful load. I prefer that to bringing back a course the coach has just deleted, since the reload failure is announced by its toast anyway.

The reload after a successful delete stays, because the server's list remains the authority and may contain other changes. The failure branch and the row removal need the same rule for the empty state, so I move that rule into one helper instead of writing it twice. A failed load still shows its message even when it is an old one, and a false or failed delete still leaves the rows untouched. The owning activity only constructs `EditCourseInfoFragment()` without arguments, so it is not affected.

Tests should control when each load and delete completes. They should cover a successful delete followed by a failed reload, for 3 courses and for a single course, checking the rows, the count and the empty state. They should also cover an old load replying after a newer one, an old load replying after a delete, and an older load succeeding after a newer one has failed, which must still render. A delete that returns false should leave everything as it was.

@@ -1,11 +1,10 @@
 /*
  * Shows the coach's courses as a list of item views and lets the coach add, edit and delete them.
  * onStartLoading fetches the list through loadCourseData, and renderCourseList turns each course
- * into an item view with its own presenter; every presenter reports edit and delete actions
- * through the shared listener. Adding and editing start activities with request codes, and
- * onActivityResult reloads the list for either code. classTypeCount is written by loadCourseData
- * and read by the add button's course-limit check, so the check only sees the last successful
- * load.
+ * into an item view with its own presenter and its own listener for edit and delete actions.
+ * Adding and editing start activities with request codes, and onActivityResult reloads the list
+ * for either code. classTypeCount is written by loadCourseData and removeCourseRow and read by
+ * the add button's course-limit check, so the check sees the last successful load or delete.
  */
 package cn.callalin.android.mars.coach.business.microschool.coach.fragment
 
@@ -38,16 +37,26 @@
 class EditCourseInfoFragment : MarsNoneLoadFragment() {
 
     /**
-     * Starts at 0, so the limit check never blocks before the first load; only loadCourseData's
-     * success branch changes it.
+     * Starts at 0, so the limit check never blocks before the first load; a successful load and a
+     * successful delete change it.
      */
     private var classTypeCount = 0
 
-    /**
-     * One instance is shared by every item presenter built in renderCourseList; edits go through
-     * EDIT_COURSE_REQUEST_CODE and deletes ask for confirmation first.
-     */
-    private val listener = object : ManageCourseListener {
+    /** Number of the most recently started load; loads are numbered from 1. */
+    private var lastLoadId = 0
+
+    /**
+     * Replies to loads numbered below this are dropped, because a newer list or a delete has
+     * already overtaken them.
+     */
+    private var oldestValidLoadId = 0
+
+    /**
+     * Built once per row in renderCourseList, so that a confirmed delete knows which row to take
+     * off the screen. Edits go through EDIT_COURSE_REQUEST_CODE and deletes ask for confirmation
+     * first.
+     */
+    private fun createListener(row: View) = object : ManageCourseListener {
         override fun onCourseEdited(course: CourseModel?) {
             EditCourseActivity.start(CallalinConfig.getCurrentActivity(), EDIT_COURSE_REQUEST_CODE, course)
         }
@@ -57,7 +66,7 @@
             // The negative button runs deleteCourseData; the positive button only closes the
             // dialog.
             builder.setNegativeButton("确认"){ dialog, which ->
-                deleteCourseData(id)
+                deleteCourseData(id, row)
             }
                     .setPositiveButton("取消", null)
                     .setTitle("提示")
@@ -125,7 +134,7 @@
                 } else {
                     if (!MarsUserManager.getInstance().hasNoCourseLimit()) {
                         // The limit of 20 applies only to non-VIP users and is checked against
-                        // classTypeCount, which changes only after a successful load.
+                        // classTypeCount, which changes only after a successful load or delete.
                         if (classTypeCount >= 20) {
                             AlertDialog.Builder(context!!)
                                     .setPositiveButton("我知道了") { dialog, which -> }
@@ -148,6 +157,7 @@
     }
 
     private fun loadCourseData() {
+        val loadId = ++lastLoadId
         loadComponent(
                 {
                     val courseApi = CourseApi()
@@ -156,6 +166,12 @@
                     courseApi.reduceCourse?.itemList
                 },
                 onSuccess = { courseModels ->
+                    // An older reply can arrive after a newer one or after a delete, and would
+                    // bring back outdated rows.
+                    if (loadId < oldestValidLoadId) {
+                        return@loadComponent
+                    }
+                    oldestValidLoadId = loadId
                     if (CollectionUtils.isNotEmpty(courseModels)) {
                         // isNotEmpty has already excluded null, so the list is non-null here.
                         renderCourseList(courseModels!!)
@@ -171,24 +187,21 @@
                 },
                 onFail = { code, msg ->
                     ToastUtils.showToast(msg)
-                    if (classTypeContainer.childCount > 0) {
-                        emptyStateView.visibility = View.GONE
-                    } else {
-                        emptyStateView.visibility = View.VISIBLE
-                    }
+                    updateEmptyState()
                 }
         )
     }
 
     /**
-     * A true result reloads the list, which also updates classTypeCount; a false result or a
-     * failure leaves the list as it is.
-     */
-    private fun deleteCourseData(courseId: Long) {
+     * A true result takes the row off the screen at once and then reloads the list; a false
+     * result or a failure leaves the list as it is.
+     */
+    private fun deleteCourseData(courseId: Long, row: View) {
         loadComponent(
                 {CourseApi().delete(courseId)},
                 onSuccess = {isDelete ->
                     if (isDelete){
+                        removeCourseRow(row)
                         loadCourseData()
                         ToastUtils.showToast("删除成功")
                     }else{
@@ -201,14 +214,33 @@
         )
     }
 
+    /**
+     * Shows a confirmed delete without waiting for the reload, which may fail. Every load started
+     * so far may still contain the deleted course, so their replies are no longer accepted.
+     */
+    private fun removeCourseRow(row: View) {
+        oldestValidLoadId = lastLoadId + 1
+        // Does nothing when a reload has already replaced the row with a new one.
+        classTypeContainer.removeView(row)
+        classTypeCount = classTypeContainer.childCount
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        if (classTypeContainer.childCount > 0) {
+            emptyStateView.visibility = View.GONE
+        } else {
+            emptyStateView.visibility = View.VISIBLE
+        }
+    }
+
     private fun renderCourseList(courseModels: List<CourseModel>) {
         // Clearing first stops a reload from duplicating rows.
         classTypeContainer.removeAllViews()
         for (courseModel in courseModels) {
-            // Each row gets its own presenter bound to one course, and all presenters share the
-            // same listener.
+            // Each row gets its own presenter bound to one course and its own listener.
             val item = BanxingInfoItemView.inflateFromParent(classTypeContainer)
-            val presenter = BanxingInfoItemPresenter(item, listener)
+            val presenter = BanxingInfoItemPresenter(item, createListener(item))
             presenter.bind(courseModel)
             classTypeContainer.addView(item)
         }
